Coach-side notifications show the generic "系统消息" title instead of saying what happened. The six coach notification categories, codes 27 to 32, cover group-coach bookings, course starts and public-course starts. Each has its own constant, but none has a title, so the title lookup falls back to the default for all of them. A coach therefore cannot tell a booking cancellation from a failed course start without opening the message. Each of these six categories should get its own title, the same way the member-side categories already do. Unknown codes should keep falling back to the default title.

`getSystemMsgTitleByType` starts with `title` set to `NoneStr` and then switches on the category code. Codes 0 through 26 each have a case that assigns a `...Str` constant. Codes 27 to 32 (`CoachApptSuccessNoticeCoach`, `CoachApptCancelNoticeCoach`, `CourseStartSuccessNoticeCoach`, `CourseStartFailNoticeCoach`, `OpenCourseOpenSuccessForChach` and `OpenCourseOpenFailForCoach`) are declared as ints with Chinese comments describing them, but they have no title constants and no cases. The comment above the sign-in cases even says so outright. The method's javadoc uses 29 as its example of a code that matches nothing.

As a result, every coach-side event gets the same "系统消息" label. A coach booking success and a failed public-course start look identical in the list. This is a gap in the mapping, not intended behaviour. Every other meaningful category has a title, and the default exists for codes the app does not know, such as values from a newer server. Codes 27 to 32 are known codes that the app already names.

The fix follows the pattern the file already uses everywhere else. I add one `...Str` constant directly under each of the six int declarations and one case per code in the switch. For the wording I take the text of each code's own comment, dropping "预约" from the comment on 27: "拼教练成功通知教练", "拼教练取消通知教练", "课程开课成功通知教练", "课程开课失败通知教练", "公共课开课成功通知教练" and "公共课开课失败通知教练". The new string constants follow the existing naming, which is the int constant name plus `Str`. For 31 that means `OpenCourseOpenSuccessForChachStr`, keeping the spelling of the existing int as it stands so the pairing stays obvious.

I considered reusing the member-side titles, for example mapping 27 to `CoachApptSuccessStr` the way the like codes share `AddDynamicZanStr`. But the comments on 27 to 32 stress that they are notices to the coach, as opposed to the member notices at 5, 6, 11 and 12. Giving the coach versions distinct titles is what lets a coach's list say who the message is for. A table or map in place of the switch would be a larger restructuring than the bug needs. The switch is the established mechanism here.

Some comments become false once the cases exist, so they change too. The comment before the sign-in cases says 27 to 32 appear in no case; it will instead say these codes have their own titles. The javadoc of `getSystemMsgTitleByType` uses 29 as a fall-through example; it will instead say 29 gives `CourseStartSuccessNoticeCoachStr`, and use -1 and 33 as codes that still match nothing. The file header says most codes have a paired title, which stays true. The note on `None` says any unlisted code gets `NoneStr`, which also stays true.

Edge cases: the fallback path is untouched. `title` is still initialised to `NoneStr`, and codes outside 0 to 32 still return it. Every new case assigns a non-null constant, so the never-null guarantee holds. The int codes themselves do not change. The activity that builds chat messages copies `getCategory()` into an attribute and keeps working exactly as before. Titles are display strings only and are not compared anywhere in the switch, so nothing stored depends on them.

Examples: under the present lines, `getSystemMsgTitleByType(29)` and `getSystemMsgTitleByType(32)` both return "系统消息". Under the new lines, 29 returns "课程开课成功通知教练" and 32 returns "公共课开课失败通知教练". `getSystemMsgTitleByType(5)` returns "拼教练成功" both before and after. `getSystemMsgTitleByType(-1)` and `getSystemMsgTitleByType(33)` still return "系统消息".

A test should loop over 27 to 32 and check that each returns its own title and that none equals `NoneStr`. It should also check that the six titles are pairwise distinct. It should check 33 and -1 still return `NoneStr`, and spot-check one existing code such as 15, which should still give `AddDynamicZanStr`.

@@ -164,28 +164,34 @@
 	 * 拼教练预约成功通知教练
 	 */
 	public static final int CoachApptSuccessNoticeCoach = 27;
+	public static final String CoachApptSuccessNoticeCoachStr = "拼教练成功通知教练";
 	/**
 	 * 拼教练取消通知教练
 	 */
 	public static final int CoachApptCancelNoticeCoach = 28;
+	public static final String CoachApptCancelNoticeCoachStr = "拼教练取消通知教练";
 
 	/**
 	 * 课程开课成功通知教练
 	 */
 	public static final int CourseStartSuccessNoticeCoach = 29;
+	public static final String CourseStartSuccessNoticeCoachStr = "课程开课成功通知教练";
 	/**
 	 * 课程开课失败通知教练
 	 */
 	public static final int CourseStartFailNoticeCoach = 30;
+	public static final String CourseStartFailNoticeCoachStr = "课程开课失败通知教练";
 	
 	/**
 	 * 公共课开课成功通知教练
 	 */
 	public static final int OpenCourseOpenSuccessForChach = 31;
+	public static final String OpenCourseOpenSuccessForChachStr = "公共课开课成功通知教练";
 	/**
 	 * 公共课开课失败通知教练
 	 */
 	public static final int OpenCourseOpenFailForCoach = 32;
+	public static final String OpenCourseOpenFailForCoachStr = "公共课开课失败通知教练";
 
 	/**
 	 * Instance fields mirror one stored message; all time values are kept as strings, so no date
@@ -349,9 +355,9 @@
 
 	/**
 	 * Maps a category code to its title with a plain switch: for example 5 gives
-	 * CoachApptSuccessStr, 15 gives AddDynamicZanStr, and 29 or -1 match no case and return the
-	 * NoneStr value set before the switch. Every path assigns a constant, so the result is never
-	 * null.
+	 * CoachApptSuccessStr, 15 gives AddDynamicZanStr, 29 gives CourseStartSuccessNoticeCoachStr,
+	 * and -1 or 33 match no case and return the NoneStr value set before the switch. Every path
+	 * assigns a constant, so the result is never null.
 	 */
 	public static String getSystemMsgTitleByType(int category)
 	{
@@ -428,8 +434,8 @@
 			title = CancelPurchaseGoodsStr;
 			break;
 
-		// Sign-in, record and plan codes 23 to 26 each have their own title; codes 27 to 32 appear
-		// in no case below, so they take the NoneStr title.
+		// Sign-in, record and plan codes 23 to 26 and the coach notices 27 to 32 each have their
+		// own title; only codes outside 0 to 32 fall back to the NoneStr title.
 		case SystemMsg.AssoSignNoticeAsso:
 			title = AssoSignNoticeAssoStr;
 			break;
@@ -441,6 +447,24 @@
 			break;
 		case SystemMsg.FspPlanEnabled:
 			title = FspPlanEnabledStr;
+			break;
+		case SystemMsg.CoachApptSuccessNoticeCoach:
+			title = CoachApptSuccessNoticeCoachStr;
+			break;
+		case SystemMsg.CoachApptCancelNoticeCoach:
+			title = CoachApptCancelNoticeCoachStr;
+			break;
+		case SystemMsg.CourseStartSuccessNoticeCoach:
+			title = CourseStartSuccessNoticeCoachStr;
+			break;
+		case SystemMsg.CourseStartFailNoticeCoach:
+			title = CourseStartFailNoticeCoachStr;
+			break;
+		case SystemMsg.OpenCourseOpenSuccessForChach:
+			title = OpenCourseOpenSuccessForChachStr;
+			break;
+		case SystemMsg.OpenCourseOpenFailForCoach:
+			title = OpenCourseOpenFailForCoachStr;
 			break;
 
 		}
